The institution search tests leave most of the screen's filter behaviour untested. A keyword search is only ever run after an area has been chosen, so nothing shows that a keyword works alone, that it keeps the rating sort, or that filters combine when the keyword comes first. Once the empty-state image appears, nothing checks that it hides again when results return. Each test also repeats the same screen setup and search-box typing. Cover these keyword and filter combinations, including recovery from an empty result, without loosening any existing check.

The tests drive one screen, SearchOzActivity, opened for 北京市 with city id 1101 against the local backend. The two helpers do most of the work. names reads each attached row's tv_name in display order, so comparing against a list checks the sort as well as the content. choose clicks one of the two filter headers, rl_1 for area or rl_3 for sort, takes the latest pop-up, waits until the requested row exists and taps it.

The keyword box is exercised in only one place. In searchByAreaRatingAndKeyword the test chooses sort option 0, then area option 1, which narrows the list to 朝阳博文学堂, and only then types 启明 and presses enter. It expects an empty list and a visible img_gone. That shows one thing: a keyword applied on top of an area filter can empty the list. It does not show that the keyword search works on its own, what it does to an active sort, whether the area filter still combines when it is chosen after the keyword, or whether the empty state clears once a later query matches again.

These are real gaps in what the screen promises. A screen that drops the keyword whenever an area is chosen would pass the present test, because the keyword is the last thing set there. It would fail if the area came last, and no test covers that. A screen that reloads in distance order after every keyword, losing the chosen sort, would also pass. A screen that turns img_gone on for an empty result and never turns it off again would pass too, because no test ever returns to a non-empty list after the empty state.

All the data I need already appears in the assertions. The city has three institutions. Rating order is 海淀启明教育, 朝阳博文学堂, 东城育才书院. Area option 1 is 朝阳区 and contains only 朝阳博文学堂. The comment says 启明 matches 海淀启明教育, so the keyword is matched as a substring of the name. That is enough to choose keywords whose results follow from those facts and need no new backend data. 育 occurs in 海淀启明教育 and 东城育才书院 but not in 朝阳博文学堂. 博文 occurs only in 朝阳博文学堂.

I add three cases. The first opens the screen, waits for three rows, searches 启明 and expects exactly 海淀启明教育, with img_gone not visible. The second chooses sort option 0, waits for the rating order, searches 育 and expects 海淀启明教育 then 东城育才书院. That is the rating order with the middle row removed. It also checks that tv_3 still reads 好评最多, so the label does not fall back while the keyword is applied. The third reverses the order of the existing test. It searches 启明 first and sees 海淀启明教育 alone, then chooses area option 1. It expects img_gone to become visible, zero children and tv_1 reading 朝阳区. Then it searches 博文 and expects 朝阳博文学堂 back with img_gone no longer visible.

Worked through, searching 育 under the rating sort gives the list 海淀启明教育, 东城育才书院 if the screen keeps the sort and filters by keyword. If the screen dropped the sort and reloaded in its default order, the two rows could come back in whatever order the default gives, and the equality check would keep waiting. In the third case, after 启明 the list is 海淀启明教育 alone. Choosing 朝阳区 must give an empty list. A screen that replaced the keyword with the area would instead show 朝阳博文学堂, and the wait for img_gone would not succeed. Searching 博文 then yields 朝阳博文学堂 under both filters.

For the hidden state I assert that img_gone's visibility is not VISIBLE, rather than equal to GONE. The tests only ever establish VISIBLE for the empty state. The screen probably uses GONE, given the name, but INVISIBLE would be equally correct from a user's view, and pinning one of the two would test layout details and not behaviour.

There is a timing point in the third case. When searching 博文 after the empty state, I wait on the list contents and check img_gone afterwards. Waiting on img_gone first could succeed at once if the screen hides the image before the new rows arrive. The row equality is the stronger condition and implies the reload has finished. In the second case, the wait for the two-row rating list cannot be satisfied by the three-row list already shown, so no stale state passes it early.

With three more tests opening the same screen, the intent and buildActivity lines would appear six times. So I add a small open helper that builds the 北京市/1101 intent and returns the set-up activity. All the existing tests use it, including the expired-token one, where it replaces the two lines after the token is saved. In the coordinate test, open is called inside the try block, after latitude and longitude are set, exactly where the intent was built before. The activity therefore still reads the overridden location when it starts, and the finally block restores the coordinates as before.

Likewise, the three lines that set et_search and dispatch an enter key-down become a search helper taking the activity and the keyword. The existing test calls search(a, "启明") in place of those lines, dispatching the same KeyEvent with ACTION_DOWN and KEYCODE_ENTER, so its behaviour does not change. The EditText and KeyEvent imports stay in use inside the helper, so no import changes are needed.

I considered putting the new checks at the end of searchByAreaRatingAndKeyword, for example searching 博文 after the empty result there. That would make one long test fail for several unrelated reasons and would still not cover keyword-before-area. Separate tests, each starting from the unfiltered three-row list, make a failure point at one behaviour. They also match how the file already splits the sort and token concerns.

No existing assertion is touched. The first test keeps every check it has, including the empty list after 启明 within 朝阳区. The second keeps the distance order and its restore. The third keeps the null check on the tap and the URL shape. The header comment gains a sentence about open and search, so the description of the helpers stays accurate.

The new tests rely on the backend continuing to serve the same three institutions and the same area option order that the existing tests already depend on. They add no new assumption about the data beyond substring matching of names, which the existing comment about 启明 already states. They do not depend on the static coordinates, because none of them compares against the default order. The only list compared after a keyword without a chosen sort is a single row. The 育 case is compared only after the rating sort is in place.

@@ -4,7 +4,8 @@
  * filter rl_1 or the sort filter rl_3, and taps one of its rows by index. names reads the visible
  * rows' tv_name in order, so a list comparison checks the sort as well as the content. The
  * distance order depends on the static MainActivity coordinates, which one test overrides and
- * restores in a finally block.
+ * restores in a finally block. open starts the screen for 北京市, and search types a keyword and
+ * submits it with the enter key, so each test can start from the unfiltered list.
  */
 package com.callero.youdao.activity;
 
@@ -72,10 +73,22 @@
         rows.getChildAt(i).performClick();
     }
 
+    /** Opens the search screen for 北京市, whose city id is 1101. */
+    static Activity open() {
+        Intent intent = new Intent().putExtra("city", "北京市").putExtra("id", "1101");
+        return Robolectric.buildActivity(SearchOzActivity.class, intent).setup().get();
+    }
+
+    /** Types a keyword into the search box and presses enter, as a user submits it. */
+    static void search(Activity a, String keyword) {
+        EditText field = a.findViewById(R.id.et_search);
+        field.setText(keyword);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void searchByAreaRatingAndKeyword() throws Exception {
-        Intent intent = new Intent().putExtra("city", "北京市").putExtra("id", "1101");
-        Activity a = Robolectric.buildActivity(SearchOzActivity.class, intent).setup().get();
+        Activity a = open();
         RecyclerView list = a.findViewById(R.id.rec_all);
         // Unfiltered, this city lists three institutions.
         Backend.idleUntil(() -> list.getChildCount() == 3);
@@ -90,9 +103,7 @@
         Backend.idleUntil(() -> names(list).equals(List.of("朝阳博文学堂")));
         assertEquals("朝阳区", ((TextView) a.findViewById(R.id.tv_1)).getText().toString());
 
-        EditText search = a.findViewById(R.id.et_search);
-        search.setText("启明");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(a, "启明");
         // 启明 matches 海淀启明教育, but that institution is outside the chosen area, so the list empties:
         // filters combine rather than reset.
         Backend.idleUntil(() -> a.findViewById(R.id.img_gone).getVisibility() == View.VISIBLE);
@@ -106,8 +117,7 @@
         MainActivity.latitude = 39.9289; // at 东城育才书院
         MainActivity.longitude = 116.4160;
         try {
-            Intent intent = new Intent().putExtra("city", "北京市").putExtra("id", "1101");
-            Activity a = Robolectric.buildActivity(SearchOzActivity.class, intent).setup().get();
+            Activity a = open();
             RecyclerView list = a.findViewById(R.id.rec_all);
             List<String> nearest = List.of("东城育才书院", "朝阳博文学堂", "海淀启明教育");
             // With the location set at 东城育才书院, the default order is nearest first.
@@ -130,8 +140,7 @@
         // Keeps the saved token but sets its time to 1, so the screen has to renew it before
         // opening anything.
         prefs.saveToken((String) prefs.readId().get("token"), Backend.DEMO_PHONE, 1L);
-        Intent intent = new Intent().putExtra("city", "北京市").putExtra("id", "1101");
-        Activity a = Robolectric.buildActivity(SearchOzActivity.class, intent).setup().get();
+        Activity a = open();
         RecyclerView list = a.findViewById(R.id.rec_all);
         Backend.idleUntil(() -> list.getChildCount() == 3);
         list.getChildAt(0).performClick();
@@ -143,4 +152,47 @@
         // access_token.
         assertTrue(url, url != null && url.startsWith("https://") && url.contains("v1/schoolDetail?school_id=") && url.contains("&access_token="));
     }
+
+    @Test
+    public void keywordAloneNarrowsTheCity() throws Exception {
+        Activity a = open();
+        RecyclerView list = a.findViewById(R.id.rec_all);
+        Backend.idleUntil(() -> list.getChildCount() == 3);
+        search(a, "启明");
+        // With no area chosen, 启明 leaves only 海淀启明教育, and the empty-state image stays hidden.
+        Backend.idleUntil(() -> names(list).equals(List.of("海淀启明教育")));
+        assertTrue(a.findViewById(R.id.img_gone).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void keywordKeepsTheRatingSort() throws Exception {
+        Activity a = open();
+        RecyclerView list = a.findViewById(R.id.rec_all);
+        Backend.idleUntil(() -> list.getChildCount() == 3);
+        choose(a, R.id.rl_3, 0);
+        Backend.idleUntil(() -> names(list).equals(List.of("海淀启明教育", "朝阳博文学堂", "东城育才书院")));
+        search(a, "育");
+        // 育 matches 海淀启明教育 and 东城育才书院 but not 朝阳博文学堂; the two must stay in rating order.
+        Backend.idleUntil(() -> names(list).equals(List.of("海淀启明教育", "东城育才书院")));
+        assertEquals("好评最多", ((TextView) a.findViewById(R.id.tv_3)).getText().toString());
+    }
+
+    @Test
+    public void areaAfterKeywordCombinesAndEmptyStateClears() throws Exception {
+        Activity a = open();
+        RecyclerView list = a.findViewById(R.id.rec_all);
+        Backend.idleUntil(() -> list.getChildCount() == 3);
+        search(a, "启明");
+        Backend.idleUntil(() -> names(list).equals(List.of("海淀启明教育")));
+        choose(a, R.id.rl_1, 1);
+        // Choosing the area after the keyword must still combine the two, whichever came first.
+        Backend.idleUntil(() -> a.findViewById(R.id.img_gone).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertEquals("朝阳区", ((TextView) a.findViewById(R.id.tv_1)).getText().toString());
+        search(a, "博文");
+        // A keyword that matches within 朝阳区 brings the row back; the rows are awaited first, since
+        // the image could be hidden before the new rows arrive.
+        Backend.idleUntil(() -> names(list).equals(List.of("朝阳博文学堂")));
+        assertTrue(a.findViewById(R.id.img_gone).getVisibility() != View.VISIBLE);
+    }
 }
